The SMS opt-in form takes anything as a mobile number. Letters, punctuation and pasted text of any length stay in the field, and SIGN UP is offered even when the field is empty. Nothing tells the user what a usable number looks like.

The field should keep digits only, up to a ten-digit number, and accept a number pasted with punctuation or a leading 1 country code. SIGN UP should be available, and look available, only when the number is complete with a plausible area code. A short hint under the field should say what is still wrong.

The phone number field stores whatever it is handed. Its onValueChange is a plain assignment of the new text to phoneNumber, and the only thing that looks like a restriction is KeyboardType.Number. That setting asks for a keyboard; it does not filter. A paste, a hardware keyboard or a number keyboard that offers punctuation all put other characters into the field, and the comment above the field says as much.

The sign-up button has the matching gap. It is given a modifier, a shape, colors and content, but no enabled argument, so it is enabled by default whatever phoneNumber holds. An empty field and a field containing "call me" both sit above a bright red SIGN UP. For a form whose whole purpose is to collect one number, that is the first thing I want to tighten.

I have to settle what a complete number is. I take ten digits with an area code that does not begin with 0 or 1, which is the North American shape. That is an assumption about the audience, probably right for a form worded like this one, but it should be confirmed. If the form ever has to serve other countries, the rule needs replacing, so I keep it in one small object, OptInPhoneNumber, instead of scattering lengths and ranges through the layout.

The present and new behavior differ most clearly on a paste. With "+1 (555) 123-4567", the field today stores exactly that string, symbols included. Under the new lines, clean first reduces it to "15551234567", sees eleven digits starting with 1, drops the 1 and stores "5551234567". That has ten digits and starts with 5, so the hint is empty and SIGN UP is enabled. With "555-12", the field today keeps the dash and the button is enabled; afterwards it stores "55512", the button is disabled and the hint reads "Enter a 10-digit number to sign up".

The leading 1 deserves care, because people type it as well as paste it. Stripping it as soon as it appears would make a keystroke vanish, which feels like a broken field. So clean drops it only when there are more than ten digits. Someone typing 1 555 123 456 has "1555123456" in the field, ten digits that are not yet a valid number, and the next 7 turns that into "5551234567". At the ten-digit moment the hint briefly says the area code cannot start with 0 or 1, which is true of what is in the field.

That intermediate state is also why a length check alone is not enough. If completeness meant only ten digits, "1555123456" would enable the button one keystroke too early, with a country code and a truncated number. Checking that the first digit lies in '2'..'9' closes this, and rejects a leading 0 too. I stop there: the finer rules about exchanges and reserved codes are not something a form should try to reproduce, and only delivery can prove that a number is real.

For the filter I compare against '0'..'9' instead of using isDigit. The standard isDigit accepts decimal digits from other scripts, and those would count toward ten while probably being useless to whatever later reads the number. Input beyond ten digits is cut at the end, so typing an extra digit after a full number changes nothing, while inserting one in the middle pushes the last digit out. That is ordinary for a capped field.

An alternative is to leave the field alone and validate when the button is tapped. That needs an error state, a moment to clear it and a message that appears after the fact. Deriving everything from phoneNumber is simpler: the hint and the enabled flag are both computed from the value the form already remembers, so they cannot disagree with the text and no second piece of state is needed. What a tap on SIGN UP does is a separate matter, and I leave it as it is.

Disabling the button exposes a detail in its colors. buttonColors is given only a red background, and the "SIGN UP" text sets Color.White itself. A disabled Material button swaps its red for a pale theme tint, but the text would stay white on top of it and be hard to read in a light theme. I move the white into contentColor and let the text take its color from the button. Enabled, it is still white on red; disabled, both colors follow the theme. The comment on SignUpButtonContent has to say this, since its current explanation ties the white to the text.

The hint is needed because a disabled button with no explanation is its own annoyance. It is small gray text, not an error color, since an empty field on first sight is not a mistake. When the number is complete, hint returns an empty string and the Text stays in the layout. An empty Text should keep the height of a line, so the buttons below should not jump as the tenth digit goes in; that is worth a look on a device. The form becomes slightly taller than it is now.

The remaining work is wording. The overview comment and the one above the form's property list what the form contains, so both gain the hint, and the overview mentions when sign-up is enabled. The comment at the field must stop saying that edits are stored as typed, while keeping the useful point that the keyboard type does not filter by itself.

The rules are plain string functions, so most tests need no UI. They should pin down clean for "+1 (555) 123-4567", for "1555123456" staying as it is, for letters alone giving an empty string, and for twelve digits starting with 5 being cut to ten. isComplete should be false for the empty string, for nine digits, and for ten digits starting with 0 or 1, and true for "5551234567". One Compose test can then type a short number, find SIGN UP disabled and the hint present, finish the number and find the button enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows an SMS opt-in form: a bold headline, a phone number field with a number keyboard, a red
- * sign-up button, a "no thanks" text button and gray terms text. SMSOptInScreen colors the status
+ * Shows an SMS opt-in form: a bold headline, a digits-only phone number field with a number
+ * keyboard, a hint about what the number still needs, a red sign-up button that is enabled once
+ * the number is complete, a "no thanks" text button and gray terms text. The rules for the number
+ * are in OptInPhoneNumber. SMSOptInScreen colors the status
  * bar blue and puts the form in a Scaffold body through SMSOptinDone, which calls optInForm with
  * zero padding. The field label and both button contents are properties of SMSOptInScreenLambdas.
  * Each one is built by composableLambdaInstance around the INSTANCE of a small singleton. The
@@ -103,7 +105,7 @@
     internal var noThanksButtonContent: @Composable RowScope.() -> Unit =
         rowScopeLambda(composableLambdaInstance(-867277844, false, NoThanksButtonContent.INSTANCE)) as @Composable RowScope.() -> Unit
 
-    // Scaffold body: headline, phone number field, buttons and terms text
+    // Scaffold body: headline, phone number field with its hint, buttons and terms text
     internal var optInForm: @Composable (PaddingValues) -> Unit = { padding ->
         Column(
             modifier = Modifier
@@ -124,14 +126,24 @@
             // remember keeps the typed number across recompositions, starting from an empty
             // string. The number is lost once the form leaves composition.
             var phoneNumber by remember { mutableStateOf("") }
-            // onValueChange stores every edit as typed. KeyboardType.Number only picks the
-            // keyboard shown and does not strip non-digit text, such as pasted text.
+            // KeyboardType.Number only picks the keyboard shown and does not strip non-digit text,
+            // such as pasted text, so onValueChange cleans every edit before storing it.
             OutlinedTextField(
                 value = phoneNumber,
-                onValueChange = { phoneNumber = it },
+                onValueChange = { phoneNumber = OptInPhoneNumber.clean(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = mobileNumberLabel,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+            // The hint is empty for a complete number, but its Text stays in the layout so that
+            // the buttons below keep their place.
+            Text(
+                text = OptInPhoneNumber.hint(phoneNumber),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = Color.Gray,
+                fontSize = 12.sp
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The button is 48dp tall with a 24dp corner radius, which is half its height, so both
@@ -141,8 +153,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
+                enabled = OptInPhoneNumber.isComplete(phoneNumber),
                 shape = RoundedCornerShape(24.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red),
+                // While disabled, the button uses the theme's disabled colors instead of these.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Red,
+                    contentColor = Color.White
+                ),
                 content = signUpButtonContent
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -171,6 +188,41 @@
     SMSOptInScreenLambdas.optInForm(PaddingValues())
 }
 
+/**
+ * Rules for the number typed into the opt-in form: ten digits, as in North American numbers, with
+ * an area code that does not start with 0 or 1.
+ */
+internal object OptInPhoneNumber {
+    private const val LENGTH = 10
+    private const val COUNTRY_CODE = '1'
+
+    /**
+     * Reduces typed or pasted text to the digits the form keeps, at most LENGTH of them. A leading
+     * country code is dropped only once there are more than LENGTH digits, so that a typed 1 does
+     * not vanish at once.
+     */
+    fun clean(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        val national = if (digits.length > LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits.drop(1)
+        } else {
+            digits
+        }
+        return national.take(LENGTH)
+    }
+
+    // Expects a number that clean has returned
+    fun isComplete(number: String): Boolean =
+        number.length == LENGTH && number[0] in '2'..'9'
+
+    // What the number still needs, or an empty string if it is complete
+    fun hint(number: String): String = when {
+        isComplete(number) -> ""
+        number.length < LENGTH -> "Enter a $LENGTH-digit number to sign up"
+        else -> "Area code cannot start with 0 or 1"
+    }
+}
+
 // The singletons' lambdas. INSTANCE is a getter, as a property's own field would clash with the
 // object's INSTANCE field; the four empty lambdas draw nothing.
 // RowScope content is handed over as a plain three-argument function: ComposableLambda, which the
@@ -214,9 +266,10 @@
 // Content of the sign-up button
 internal object SignUpButtonContent {
     /**
-     * The text is white so it shows on the red background set in optInForm's buttonColors.
-     */
-    private val content: @Composable RowScope.() -> Unit = { Text(text = "SIGN UP", color = Color.White) }
+     * The text sets no color of its own. It takes the content color from optInForm's buttonColors:
+     * white on the red background, or the theme's disabled color while the button is disabled.
+     */
+    private val content: @Composable RowScope.() -> Unit = { Text(text = "SIGN UP") }
     val INSTANCE: (RowScope, Composer, Int) -> Unit get() = rowScopeLambda(content)
 }
 
